A tap reports a layout's type code, theme and position, but the highlight can only be moved by position. A host that remembers which template the user chose cannot put the highlight back on it once the list is replaced or reordered, unless it repeats the adapter's own type and theme mapping.

Let a host select a template by the type code and theme that a tap reports, without triggering the listener. It should learn which position was selected, or that nothing matched, in which case the highlight stays put. Give the two type codes public names. Taps, refreshes and selection by position must behave as they do today.

The adapter describes a layout in one vocabulary and accepts a selection in another. When a tap lands, the listener receives `layoutType`, `theme` and `position`. Going the other way, `setSelectedPosition` takes only an index. The first two values say which template was chosen, while the index says only where it happened to sit in the list at that moment.

That matters because `refreshData` stores the new list and leaves `selectedNumber` as it was. The highlight therefore stays on a slot, not on a template. A host can follow the refresh with `setSelectedPosition`, and `ThreeMainFragment` does so with a position it holds itself. That works only as long as the position still points at the template the user meant.

A concrete case shows the gap. Take a list holding a straight layout with theme 0, a slant layout with theme 2 and a straight layout with theme 3. Tapping the last one computes type 1 and theme 3 and sets `selectedNumber` to 2. Now `refreshData` receives the same three in the order slant 2, straight 3, straight 0. `selectedNumber` is still 2, so the highlight now belongs to straight 0, which nobody picked. The host knows it wants type 1 and theme 3 but has no way to say so.

Today the host's only way out is to walk its own list, test each entry with `instanceof` against `NumberSlantLayout` and `NumberStraightLayout`, read `getTheme()` and then pass the index it found. That duplicates the mapping inside the click handler, and the two copies could drift apart. The adapter owns both the list and the mapping, so the lookup belongs here. With `setSelectedLayout(1, 3)` called after the refresh above, the adapter finds the match at index 1, highlights it and returns 1.

I considered making `refreshData` follow the selected layout on its own. I decide against it because it changes what existing callers get: someone who refreshes and expects the index to stay would see the highlight jump. It would also need a rule for when the old template is absent from the new list, and that choice is better left to the host. A separate method is purely additive, and the comment in `refreshData` can point to it for anyone who wants the highlight to follow a template.

For the lookup to be trustworthy, it has to use exactly the codes that a tap reports. So I move the mapping out of the click handler into two small private helpers, `layoutTypeOf` and `themeOf`, and have both the handler and the new method call them. The results are the same as before: a slant layout gives 0 and its theme, a straight layout gives 1 and its theme, and any other kind gives 0 and 0. The handler still checks for a repeat tap first and still sets `selectedNumber` after working out the two values.

Once hosts pass the type code in as well as receive it, bare 0 and 1 become easy to swap. I give them public names, `LAYOUT_TYPE_SLANT` and `LAYOUT_TYPE_STRAIGHT`, with the values unchanged, so a host that compares against the literals keeps working. The slant code also covers unknown kinds, and I say so where the constant is declared, because the name alone would suggest otherwise.

The pair is not guaranteed to be unique. A layout of some other kind maps to 0 and 0, which is also what a slant layout with theme 0 maps to, and a list may well contain two layouts with the same type and theme. I take the first match in list order and document it. Adding further criteria would mean asking for something the listener never hands out, which would defeat the purpose. A host that needs to tell duplicates apart still has the position and `setSelectedPosition`.

When nothing matches, the choice is between clearing the highlight and leaving it alone. I leave it alone and return `RecyclerView.NO_POSITION`. The call then has no effect at all, not even a redraw, and the host can decide on a fallback, such as selecting the first item. An empty list takes the same path because the loop never runs. I use `getItemCount()` as the bound so that a list set to null counts as empty here too, instead of failing on `layoutData.size()`.

On a match I delegate to `setSelectedPosition` instead of assigning the field directly. That keeps one place that moves the highlight from code, with the same full redraw and the same silence towards the listener. The silence matters: a host restoring a saved choice does not want its own selection handler to run as though the user had tapped. The cost is a linear scan of a list that is probably short, so I see no reason to keep an index beside it.

Returning the position also helps hosts that track it themselves. `ThreeMainFragment` passes `selectedTemplatePos` to the adapter, so if it adopts the new call it can update that value from the result and the two stay in step. It does not have to change, though, since the listener interface keeps its single method and the existing public methods keep their signatures.

A test should pin down the round trip: tap an item, feed the reported type and theme into `setSelectedLayout` after reordering the list, and expect the new index back with no further callback. It should also check that a pair with no match returns `RecyclerView.NO_POSITION` and leaves the highlight in place, that the first of two equal pairs wins, and that an empty list yields no match. One more case should tap a slant, a straight and an unrelated layout and confirm the reported codes, since that mapping is the part that moves.

@@ -3,6 +3,7 @@
  * Binding draws the selected item's lines in a highlight color and all other items in dark gray. A
  * tap maps the layout to a type code and a theme and passes them to the listener. refreshData
  * replaces the whole list, and setSelectedPosition moves the highlight without a callback.
+ * setSelectedLayout does the same for the first layout that has a given type code and theme.
  * Selection is held only as an index, so replacing the data does not reset it.
  */
 package com.prilania.new_record_notebook_2051.ui.adapter;
@@ -31,12 +32,23 @@
 public class PuzzleAdapter extends RecyclerView.Adapter<PuzzleAdapter.PuzzleViewHolder> {
 
     /**
+     * 布局类型：斜线布局
+     * Also reported for any layout that is neither a slant nor a straight number layout.
+     */
+    public static final int LAYOUT_TYPE_SLANT = 0;
+    /**
+     * 布局类型：直线布局
+     */
+    public static final int LAYOUT_TYPE_STRAIGHT = 1;
+
+    /**
      * 定义了一个点击事件的监听器接口 拼图相框布局类型 拼图主题
      */
     public interface PuzzleLayoutListener {
         /**
-         * layoutType is 1 for a straight layout and 0 for a slant layout or any other kind; theme
-         * is read from slant and straight layouts and is 0 otherwise.
+         * layoutType is LAYOUT_TYPE_STRAIGHT for a straight layout and LAYOUT_TYPE_SLANT for a
+         * slant layout or any other kind; theme is read from slant and straight layouts and is 0
+         * otherwise. Both values can be passed back to setSelectedLayout.
          */
         void onLayoutSelected(int layoutType,int theme, int position);
     }
@@ -90,14 +102,8 @@
             // refresh.
             if (selectedNumber == currentPosition) return;
             PuzzleLayout currentPuzzleLayout = layoutData.get(currentPosition);
-            int numberTheme = 0; // 主题
-            int layoutType = 0; // 布局类型
-            if (currentPuzzleLayout instanceof NumberSlantLayout) {
-                numberTheme = ((NumberSlantLayout) currentPuzzleLayout).getTheme();
-            } else if  (currentPuzzleLayout instanceof NumberStraightLayout) {
-                layoutType = 1;
-                numberTheme = ((NumberStraightLayout) currentPuzzleLayout).getTheme();
-            }
+            int numberTheme = themeOf(currentPuzzleLayout); // 主题
+            int layoutType = layoutTypeOf(currentPuzzleLayout); // 布局类型
             // The index changes before the callback, so if the listener calls setSelectedPosition,
             // its value is the one that stays.
             selectedNumber = currentPosition; // 更新选中项
@@ -120,6 +126,8 @@
     // 刷新数据
     public void refreshData(List<PuzzleLayout> data) {
         // The list is kept by reference and not copied, and selectedNumber keeps its old value.
+        // To keep the highlight on the same layout in a reordered list, call setSelectedLayout
+        // after this.
         layoutData = data;
         notifyDataSetChanged();
     }
@@ -135,6 +143,45 @@
         notifyDataSetChanged(); // 通知 RecyclerView 数据已更改
     }
 
+    /**
+     * 按布局类型和主题设置选中的相框样式
+     * Takes the same pair that onLayoutSelected reports. The first layout in list order that has
+     * both values is highlighted, and the listener is not notified. If no layout matches, the
+     * highlight stays where it is and nothing is redrawn.
+     *
+     * @param layoutType LAYOUT_TYPE_STRAIGHT or LAYOUT_TYPE_SLANT
+     * @param theme 主题
+     * @return the position that is now selected, or RecyclerView.NO_POSITION if none matches
+     */
+    public int setSelectedLayout(int layoutType, int theme) {
+        // getItemCount treats a null list as empty.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            PuzzleLayout puzzleLayout = layoutData.get(i);
+            if (layoutTypeOf(puzzleLayout) == layoutType && themeOf(puzzleLayout) == theme) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // 获取布局类型
+    private static int layoutTypeOf(PuzzleLayout puzzleLayout) {
+        return puzzleLayout instanceof NumberStraightLayout ?
+                LAYOUT_TYPE_STRAIGHT : LAYOUT_TYPE_SLANT;
+    }
+
+    // 获取布局主题
+    private static int themeOf(PuzzleLayout puzzleLayout) {
+        if (puzzleLayout instanceof NumberSlantLayout) {
+            return ((NumberSlantLayout) puzzleLayout).getTheme();
+        } else if (puzzleLayout instanceof NumberStraightLayout) {
+            return ((NumberStraightLayout) puzzleLayout).getTheme();
+        }
+        return 0;
+    }
+
     // 拼图项的ViewHolder
     public static class PuzzleViewHolder extends RecyclerView.ViewHolder {
         public SquarePuzzleView puzzleView;
